The picker can only be operated by dragging. Several rows are on screen at once, but tapping one that is not in the middle does nothing: the list stays put and the same row remains highlighted. People expect a wheel like this to take a tap as a choice, and a short drag to a neighbouring row is fiddly.

Tapping a visible row should scroll it smoothly to the centre, as far as the list can scroll, so that it becomes the selected one. Drags, flings, sideways swipes and touches that only stop a moving list should behave as they do today.

Today onTouchEvent does one thing of its own. When a touch ends, by ACTION_UP or ACTION_CANCEL, it stores the scrolled distance in lastScrollY, clears any pending scrollCheckRunnable and posts it again 30 ms later, then hands the event to super. Nothing there looks at where the finger was. A tap on a row away from the middle therefore ends exactly like a tap on the middle row: the distance is recorded, the check is scheduled, and no scroll starts. The selection depends only on which row centre is nearest the view's centre, so it cannot change either.

Take rows 40 px high in a view 280 px tall, with the list at the top. The centre is 140, and the row from 120 to 160 is selected. A tap at y 190 lands on the row from 160 to 200, whose centre is 180. Under the present lines lastScrollY becomes 0, the check is posted and the list stays where it is. Under the new lines the tapped row is 40 px below the centre, so the view smooth-scrolls by 40 and that row comes to rest in the middle, where updateSelection picks it up as it would after a drag.

The real question is what counts as a tap. I could attach click listeners to the rows, but that belongs to the adapter, and it would not know the view's centre. A GestureDetector is another option, yet RecyclerView already tells me most of what I need. Before super sees the up event, getScrollState() is still idle only if the touch never became a drag. A touch that lands on a flinging list is turned into a drag by RecyclerView, so a finger that merely stops the wheel is excluded as well. That is why the tap has to be judged before the super call.

The scroll state says nothing about sideways movement, because this list only scrolls vertically. A horizontal swipe would leave the state idle and look like a tap on release. So I remember the x of ACTION_DOWN and reject anything that moved further than the platform's touch slop. A cancelled touch is never a tap, so ACTION_CANCEL yields no offset and keeps its delayed check. A long press held still does count as a tap, which seems harmless for a picker.

The scroll itself must start after super.onTouchEvent, since super finishes its own touch handling on the up event and could otherwise disturb a scroll I had just begun. I also do not want the 30 ms check running alongside that scroll. The runnable reads the scrolled distance, stores it and can repost itself after 30 ms, so it probably waits for two equal readings before aligning; a smooth scroll that has barely begun, or is easing out, could look like rest. When a tap starts a scroll I therefore clear the pending check but leave out the delayed one. The class already posts that check when scrolling goes idle, so alignment still happens at the end.

For the distance I want the same arithmetic that updateSelection uses, or the tapped row and the highlighted row could disagree by a pixel. Its expression, the midpoint of top and bottom minus half the view height, moves into a small helper that returns the signed value. updateSelection takes the absolute value and keeps its strict less-than comparison, so the upper row still wins a tie.

Some cases settle themselves. Tapping the centred row gives an offset of 0, so no scroll starts and the delayed check is posted as now. A tap where there is no row finds no child and also gives 0. Near the ends the list's own limits apply: with the list at the top, a tap at y 30 asks for -120 and nothing moves. If blank padding rows are used there, which is likely but still has to be checked in the adapter, tapping them should not reach anything that dragging cannot.

The guide screens only hand over their adapters through setPickerAdapter, so they gain the behaviour without changes. One thing to check is that the adapter's rows are not clickable, because a clickable row would consume the tap first. A test should pin down the 40 px example, a tap at y 30 after scrolling 200 px that ends at 80, a tap on the middle row that leaves the distance alone, and a sideways swipe, a cancel and a fling-stopping touch that each start no tap scroll.

@@ -4,6 +4,7 @@
  * centre through PickerAdapter.applySelection. Unless the parent fixes the height, the view makes
  * itself VISIBLE_COUNT rows tall. When a touch ends or scrolling goes idle, the scrolled distance
  * is stored in lastScrollY and scrollCheckRunnable is posted; that runnable is removed on detach.
+ * A tap on a row off the centre scrolls it there, and the check then waits for that scroll to end.
  * Use setPickerAdapter rather than setAdapter alone, or no row is ever highlighted.
  */
 package com.solnovik.heartfelt.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnovik.heartfelt.R;
 import com.solnovik.heartfelt.adapter.PickerAdapter;
@@ -39,6 +41,9 @@
      */
     int itemHeight;
     int lastScrollY;
+    /** Where the current touch began; a sideways move beyond touchSlop is not a tap. */
+    private float touchDownX;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     final Runnable scrollCheckRunnable = new PickerRecyclerViewScrollRunnable(this);
 
     public PickerRecyclerView(Context context) {
@@ -128,15 +133,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int tapOffset = 0;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = e.getX();
+        }
         if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Read before super, which resets the scroll state on the up event.
+            tapOffset = getTapOffset(e);
             // 触摸屏幕后自动修正
             lastScrollY = getScrollYDistance();
             // Removing first keeps a single pending check; the 30 ms delay lets super handle the
-            // up event, including any fling, before the check runs.
+            // up event, including any fling, before the check runs. A tap scroll needs no delayed
+            // check, because going idle posts one.
             removeCallbacks(scrollCheckRunnable);
-            postDelayed(scrollCheckRunnable, 30);
-        }
-        return super.onTouchEvent(e);
+            if (tapOffset == 0) {
+                postDelayed(scrollCheckRunnable, 30);
+            }
+        }
+        boolean handled = super.onTouchEvent(e);
+        if (tapOffset != 0) {
+            smoothScrollBy(0, tapOffset);
+        }
+        return handled;
+    }
+
+    /**
+     * 点按某一行时，把该行移到中线所需滚动的距离；不是点按则为 0
+     */
+    private int getTapOffset(MotionEvent e) {
+        // A drag, or a touch that stopped a fling, is not idle at this point.
+        if (e.getActionMasked() != MotionEvent.ACTION_UP || getScrollState() != SCROLL_STATE_IDLE
+                || Math.abs(e.getX() - touchDownX) > touchSlop) {
+            return 0;
+        }
+        View row = findChildViewUnder(e.getX(), e.getY());
+        return row == null ? 0 : getCenterOffset(row);
+    }
+
+    /**
+     * 行中线到控件中线的距离，行在中线下方时为正
+     */
+    private int getCenterOffset(View child) {
+        return (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
     }
 
     /**
@@ -146,14 +184,13 @@
         if (pickerAdapter == null || getChildCount() == 0) {
             return;
         }
-        int centerY = getHeight() / 2;
         View selected = null;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Distance from row centre to view centre; strict less-than keeps the upper row on a
             // tie.
-            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            int distance = Math.abs(getCenterOffset(child));
             if (distance < minDistance) {
                 minDistance = distance;
                 selected = child;
